Inserting a batch of rows is all or nothing: if one row's primary key is already stored, the whole batch fails, nothing is kept, and the caller only learns that something went wrong. Refreshing the browser or engine lists without first checking every key is therefore awkward. I want an option to skip rows whose key already exists, or to replace them, while the remaining rows are still written in the same transaction. The caller should also learn how many rows were actually written. Existing calls must behave exactly as they do today.

Today `_insertmaps` opens a transaction and builds one `INSERT INTO [table] (...) VALUES (...)` per map. It runs each statement and marks the transaction successful only if every statement ran. When any statement throws, the catch stores and logs the exception and sets `main._insertsucceeded` to False. `EndTransaction` then runs without the successful mark, so every row of the batch is dropped. The doc comment names the most likely cause itself: a name that is already the primary key of a row.

The callers insert into `browsers`, whose primary key is `packagename`, and into `engines`, whose key is `name`. Adding a list that overlaps what is stored therefore fails completely. The only workaround is to query each key first, which is the kind of per-row work the single transaction is meant to avoid.

SQLite already solves this in the statement. `INSERT OR IGNORE` skips a row that would violate a uniqueness constraint. `INSERT OR REPLACE` deletes the conflicting row and writes the new one. Both leave the rest of the transaction alone. So the option I want is a conflict mode passed to the insert, turned into the `OR IGNORE` or `OR REPLACE` clause. No new error handling is needed. I prefer this to catching failures row by row inside the loop. A per-row catch would still log a failure for every duplicate. It would also have to tell constraint errors apart from real failures, and it would lean on how the SQL wrapper behaves after a failed statement inside an open transaction. Letting the database resolve the conflict keeps the existing catch for real errors only.

The signature of `_insertmaps` cannot change. Callers pass four arguments and ignore its String result, and the doc comment's promise about all-or-nothing behaviour is what they rely on. I will move the body into a new `_insertmaps2` that takes a fifth argument, `_onconflict`, and returns an int. `_insertmaps` becomes a two-line wrapper that calls it with the abort mode and still returns "". Its doc comment stays true as written. I only add one sentence saying it is `_insertmaps2` with `_conflict_abort`.

For the mode values I follow the file's own pattern for `_db_text` and friends. Three public static Strings, `_conflict_abort`, `_conflict_ignore` and `_conflict_replace`, are declared empty and filled in `_process_globals` with "", "IGNORE" and "REPLACE". They name the modes for callers the same way the type names do, and main already runs `_process_globals` at start.

The validation itself compares against the literals "", "IGNORE" and "REPLACE", not the statics. If it used the statics, a call made before `_process_globals` would see "IGNORE" rejected, because `_conflict_ignore` would still be empty. The header comment already warns that `_getversion` depends on that ordering, and I do not want a second hidden dependency.

The mode is upper-cased with `java.util.Locale.ROOT`, so "ignore" and "Ignore" are accepted. Using the root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "ignore" into a string with a dotted capital I, which would then be rejected. Any other value throws a RuntimeException naming the bad mode. It is thrown before `BeginTransaction`, so a typo never leaves a transaction open. It also does not go through the catch, which would only have logged it and set `_insertsucceeded` to False. A misspelt mode is a programming error and should surface as one. I do not add a special case for null, because the callers always pass a mode.

Building the statement, the text now starts with "INSERT ". When the mode is not empty, "OR " plus the mode and a space follow. Then comes "INTO [" with the table name, columns and placeholders exactly as before. With the abort mode the text is character for character what it is today, so the existing callers send the same SQL.

The return value is what lets a caller see that rows were skipped. `_insertsucceeded` stays True under IGNORE even when duplicates were dropped, because nothing failed. After each `ExecNonQuery2` I read `SELECT changes()` through `ExecQuerySingleResult` and parse it through Double. That is the same conversion `_getversion` already uses for its count. The result is 1 for a row that went in or was rewritten by REPLACE, and 0 for a row that IGNORE skipped. The replaced row's deletion is not counted separately, so REPLACE reports one per row. The sum is kept in `_inserted`.

In the catch I reset `_inserted` to 0. By then the transaction is not marked successful, so nothing from the batch is kept, and reporting rows counted before the failure would be wrong. The function returns `_inserted` after `EndTransaction`, in the place where it returned "" before.

An example, using the engines table keyed on `name` and, for illustration, maps with `name` and `url`. Suppose a list holds {name: Google, url: u1} and {name: Fresh, url: u2}, and Google is already stored. Under the present lines the first `INSERT INTO [engines] ([name], [url]) VALUES (?, ?)` throws a unique-constraint error. The message is logged, `_insertsucceeded` becomes False, and Fresh is not kept either.

With `_insertmaps2` and `_conflict_ignore`, both statements read `INSERT OR IGNORE INTO [engines] ([name], [url]) VALUES (?, ?)`. The first reports 0 changes and the second 1. The call returns 1, `_insertsucceeded` is True, Fresh is stored and Google keeps its old url. With `_conflict_replace` the call returns 2 and Google's url becomes u1. With `_insertmaps` the outcome is exactly today's.

There are edge cases. An empty list runs no statements, marks the transaction successful and returns 0, which matches the present success path. IGNORE also silently skips rows that break a NOT NULL or CHECK constraint. REPLACE handles a NOT NULL violation by using the column default when there is one. The tables `_createtable` makes here carry only an optional PRIMARY KEY, so that does not arise for them, but I mention it in the doc comment of the new function only through "primary key or other unique column", which is the case it is meant for.

Beyond the new function and wrapper, the header comment gets a clause saying rows with a stored key can be skipped or replaced. The example comment in the inner loop gains the `INSERT OR IGNORE` form, and `_process_globals` fills the three mode strings.

A test should pin down several things. `_insertmaps` still rejects a batch containing an existing key and keeps none of it. IGNORE keeps the new rows, leaves the old one untouched and returns the count of new rows. REPLACE overwrites and counts every row. A lower-case mode works. An unknown mode throws without leaving a transaction open, which a following ordinary insert would expose.

@@ -1,7 +1,8 @@
 /*
  * SQLite helpers shared by the app: creating a table from a map of column names to types, reading
  * the first row of a query into a map, keeping a schema version in a one-row DBVersion table, and
- * inserting a list of row maps inside one transaction. The column type names are process globals
+ * inserting a list of row maps inside one transaction, optionally skipping or replacing rows whose
+ * key is already stored. The column type names and conflict modes are process globals
  * set by _process_globals, which has to run before _getversion uses _db_integer. Every method
  * takes the SQL connection from the caller and does not open or close it.
  */
@@ -23,6 +24,12 @@
 public static String _db_text = "";
 public static String _db_integer = "";
 public static String _db_blob = "";
+/**
+ * Conflict modes for _insertmaps2, also set by _process_globals.
+ */
+public static String _conflict_abort = "";
+public static String _conflict_ignore = "";
+public static String _conflict_replace = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public app.lcs.searchcentral.main _main = null;
 /**
@@ -121,14 +128,33 @@
  * One INSERT per map, all in one transaction. main._insertsucceeded tells the caller whether all
  * rows went in; on a failure (e.g. a name that is already the primary key of a row) the
  * transaction is not marked successful, so none of these rows is kept, and the error is only
- * logged.
+ * logged. It is _insertmaps2 with _conflict_abort.
  */
 public static String  _insertmaps(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
+_insertmaps2(_ba,_sql,_tablename,_listofmaps,_conflict_abort);
+return "";
+}
+/**
+ * Like _insertmaps, with onConflict choosing what happens to a row whose primary key (or other
+ * unique column) is already stored: _conflict_abort ("") fails the whole batch as _insertmaps
+ * does, _conflict_ignore ("IGNORE") skips that row and keeps the others, and _conflict_replace
+ * ("REPLACE") deletes the stored row and writes the new one. The mode is matched without regard
+ * to case; any other value throws before the transaction is begun. Returns the number of rows
+ * written, which is 0 after a failure because nothing is kept. main._insertsucceeded is set as in
+ * _insertmaps, so it stays True when IGNORE skipped rows.
+ */
+public static int  _insertmaps2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps,String _onconflict) throws Exception{
 StringBuilder _sb = null;
 StringBuilder _columns = null;
 StringBuilder _values = null;
 anywheresoftware.b4a.objects.collections.List _listofvalues = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
+String _mode = "";
+int _inserted = 0;
+// Compared with literals, not the process globals, so it works before _process_globals has run.
+_mode = _onconflict.toUpperCase(java.util.Locale.ROOT);
+if (!(_mode).equals("") && !(_mode).equals("IGNORE") && !(_mode).equals("REPLACE")) { 
+throw new RuntimeException("InsertMaps2: unsupported conflict mode: "+_onconflict);};
 // EndTransaction below runs on both the success and the failure path, because the catch does not
 // rethrow; the rows are kept only if TransactionSuccessful was reached.
 _sql.BeginTransaction();
@@ -147,7 +173,8 @@
 final int step10 = 1;
 final int limit10 = (int) (_m.getSize()-1);
 // For example, {name: x, url: y} into browsers gives INSERT INTO [browsers] ([name], [url]) VALUES
-// (?, ?) with x and y bound in that order.
+// (?, ?) with x and y bound in that order; with onConflict IGNORE the statement starts INSERT OR
+// IGNORE INTO [browsers] instead.
 for (int _i2 = (int) (0) ; (step10 > 0 && _i2 <= limit10) || (step10 < 0 && _i2 >= limit10) ;_i2 = ((int)(0 + _i2 + step10)) ) {
 if (_i2>0) { 
 _columns.append(", ");
@@ -158,8 +185,13 @@
 _listofvalues.Add(_m.GetValueAt(_i2));
  }
 };
-_sb.append("INSERT INTO [").append(_tablename).append("] (").append(_columns.toString()).append(") VALUES (").append(_values.toString()).append(")");
+_sb.append("INSERT ");
+if (_mode.length()>0) { 
+_sb.append("OR ").append(_mode).append(" ");};
+_sb.append("INTO [").append(_tablename).append("] (").append(_columns.toString()).append(") VALUES (").append(_values.toString()).append(")");
 _sql.ExecNonQuery2(_sb.toString(),_listofvalues);
+// changes() is 0 for a row that IGNORE skipped and 1 for one that went in or REPLACE rewrote.
+_inserted = (int) (_inserted+(int)(Double.parseDouble(_sql.ExecQuerySingleResult("SELECT changes()"))));
  }
 };
 _sql.TransactionSuccessful();
@@ -169,14 +201,19 @@
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("718219286",anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
 mostCurrent._main._insertsucceeded = anywheresoftware.b4a.keywords.Common.False;
+// Nothing of the batch is kept, so rows counted before the failure do not count.
+_inserted = (int) (0);
  };
 _sql.EndTransaction();
-return "";
+return _inserted;
 }
 public static String  _process_globals() throws Exception{
 _db_text = "TEXT";
 _db_integer = "INTEGER";
 _db_blob = "BLOB";
+_conflict_abort = "";
+_conflict_ignore = "IGNORE";
+_conflict_replace = "REPLACE";
 return "";
 }
 public static String  _setversion(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,int _version) throws Exception{
